When the screen that holds the averaging period selector is recreated, for example on rotation or after the system has reclaimed the process, the strip falls back to 7 days. Someone comparing 30-day or 90-day averages loses the chosen period and has to pick it again. The selector should come back on the period that was selected before. When that differs from the period it currently shows, the registered listener should be told, so that the displayed averages match the highlighted tab. If the period is unchanged, there should be no extra callback. First-time opening, clicks and calls from code should behave as they do now.

The selector highlights one of four averaging periods and reports it to a listener. Its own header comment says that each constructor marks the 7-day tab active and that the only state held is the listener. That is the cause of the problem: `selectTab` receives a period, restyles the tabs, calls `clickListener?.onClick(tab)` and then forgets the value. After it returns, the only trace of the choice is the styling of the tab views, and that styling belongs to view objects that are discarded when the activity is recreated.

Take a user who clicks the 30-day tab and then rotates the device. Under the present code `selectTab(MeasurementAvarageType.DAYS_30)` highlights `tvThiredTab` and calls the listener. Rotation normally creates a new activity and a new selector, whose constructor selects `DAYS_7`. `clickListener` is still null at that moment, so nobody is told, and nothing later brings `DAYS_30` back. The strip shows 7 days although the user never asked for it.

The first thing the view needs is a memory of the selected period. I add a private `selectedPeriod`, initialised to `DAYS_7`, and set it at the start of `selectTab`. Clicks and calls from code share that function according to its comment, so one assignment covers both. The Kotlin property initialiser runs after the superclass constructor and before the body of the secondary constructor, so the selection made in a constructor body writes to a field that is already initialised.

The second thing is persistence, and Android already has a mechanism for it: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The alternative is to let the activity save the period and call `selectTab` after recreation. That would work, but every screen using the selector would have to repeat it, and the view would still forget its own selection by default. The highlighted tab is the view's state, so the view should keep it.

The saved value has to survive parcelling, so I need a small stable representation of a period. I store the position of the period among the tabs as an `Int`. That requires an ordered association between periods and tabs, which today exists only as branches of the `when` in `selectTab` and as the click handlers in `initClickListeners`. Adding a separate ordered list beside those would leave one more place to keep in step. Instead I put the association into one map, `TAB_VIEW_IDS`, and let `selectTab` read it as well. `mapOf` keeps insertion order, so positions 0 to 3 mean 7, 14, 30 and 90 days.

With the map in place, clearing the tabs becomes a loop over its values, and highlighting becomes a lookup. The result for the four known periods is the same as before: all four views get `setTabDefaultState`, then the matching one gets `setActiveTab`. The `else` branch also has a counterpart. A period without an entry gives null from the lookup, no tab is highlighted, and the value still reaches the listener. I keep the comment about that case, reworded for the map.

Saving wraps the superclass state and the position in a `Bundle`. The superclass state must not be dropped, because `View` checks that its own `onSaveInstanceState` has been called, and `BaseTabView` or one of its parents may probably have something to store. On restore I hand the inner state back to the superclass first and look at the position afterwards. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the selection alone.

When the restored period differs from the current one, I call `selectTab` and do not merely restyle the tabs. A silent restore would be worse than the present behaviour: the strip would show 30 days while the screen probably still shows the 7-day figures it loaded on creation. `AverageBloodSugarMeasurementActivity` registers a listener through `setOnSelectionListener`, so going through `selectTab` gives it the same callback as a click. Android restores the view hierarchy after `onCreate`, so a listener registered there is in place in time. That the activity registers it that early is likely, but still has to be checked.

When the restored period equals the current one, I do nothing. A user who stayed on 7 days has position 0 saved, the new view already has `DAYS_7` selected, and a second report would only cause a redundant reload. This also keeps recreation on the default period as quiet for listeners as it is today. The comparison is against `selectedPeriod`, not against a fixed `DAYS_7`. If a screen selects 14 days in code during creation and the user had gone back to 7, the saved choice still wins and is reported.

The 30-day example now runs as follows. Before the old view goes away, `onSaveInstanceState` finds `DAYS_30` at position 2 and stores 2. The new view starts on `DAYS_7`, then `onRestoreInstanceState` reads 2, resolves it to `DAYS_30`, sees that it differs and calls `selectTab`. `tvThiredTab` is highlighted, and the listener receives `DAYS_30` once.

A period without a tab needs a defined result too. `indexOf` returns -1 for it, and `elementAtOrNull(-1)` returns null, so nothing is restored and the new view stays on whatever it has selected. I use the same -1 as the default for a missing key. An unusable position therefore never throws and never selects a wrong tab.

There is one precondition outside this class: Android saves state only for views that have an ID. The activity refers to the selector as `avarageIntervalSelector`, which is probably its layout ID, so this should hold. The header comment also has to change, since the listener is no longer the only state. The remark that a selection made before registration reaches no one remains true and stays.

A test should save the state of a selector on `DAYS_30`, restore it into a fresh one with a listener registered, and expect exactly one callback with `DAYS_30` and the third tab active. The same round trip with `DAYS_7` should give no callback. A third case should select 14 days on the new view before restoring a saved `DAYS_7`, and expect the 7-day period to be selected and reported. It is also worth checking that `selectTab` still highlights exactly one tab for each of the four periods, because the lookup replaces the branches that did this.

@@ -2,13 +2,16 @@
  * Shows a strip of four averaging periods (7, 14, 30 and 90 days) on the shared four-tab layout.
  * Each constructor inflates the layout, marks the 7-day tab active, fills in the labels and wires
  * the clicks. A click and an outside call both go through selectTab, which restyles every tab with
- * the BaseTabView helpers and then reports the period to the registered listener. The only state
- * held is that one listener, so a selection made before setOnSelectionListener is reported to no
- * one.
+ * the BaseTabView helpers and then reports the period to the registered listener. The view holds
+ * that one listener and the selected period. A selection made before setOnSelectionListener is
+ * reported to no one. The selected period is saved with the view state, so it is selected again
+ * when the view is recreated.
  */
 package hu.calreno.dkp.presentation.base.uicomponents.tab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -20,11 +23,32 @@
  * Az Átlagmérések választó komponense
  */
 class AvarageDaySelectorView : BaseTabView {
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * The tab view of each period, in display order. The saved view state holds a position
+         * in this map.
+         */
+        private val TAB_VIEW_IDS = mapOf(
+                MeasurementAvarageType.DAYS_7 to R.id.tvBloodSugar,
+                MeasurementAvarageType.DAYS_14 to R.id.tvSecondTab,
+                MeasurementAvarageType.DAYS_30 to R.id.tvThiredTab,
+                MeasurementAvarageType.DAYS_90 to R.id.tvFourthTab
+        )
+    }
+
     /**
      * Null until setOnSelectionListener runs, so the selection made in the constructors never
      * reaches a listener.
      */
     private var clickListener: TabTypeClickListener? = null
+
+    /**
+     * The period passed to the latest selectTab call.
+     */
+    private var selectedPeriod: MeasurementAvarageType = MeasurementAvarageType.DAYS_7
 
     constructor(context: Context) : super(context) {
         // The layout is shared with the measurement type selector, so its view IDs name blood
@@ -87,21 +111,19 @@
      * same path and both end in a listener callback.
      */
     fun selectTab(tab: MeasurementAvarageType) {
+        selectedPeriod = tab
+
         //kijelölés tisztítása mindegyik tabon
-        setTabDefaultState(findViewById(R.id.tvBloodSugar))
-        setTabDefaultState(findViewById(R.id.tvSecondTab))
-        setTabDefaultState(findViewById(R.id.tvThiredTab))
-        setTabDefaultState(findViewById(R.id.tvFourthTab))
+        for (viewId in TAB_VIEW_IDS.values) {
+            setTabDefaultState(findViewById(viewId))
+        }
 
         //azon tab beállítása, amire éppen klikkeltünk
-        when (tab) {
-            // Any other value falls to the empty branch, where no tab is highlighted, but it is
-            // still passed to the listener below.
-            MeasurementAvarageType.DAYS_7 -> setActiveTab(findViewById(R.id.tvBloodSugar))
-            MeasurementAvarageType.DAYS_14 -> setActiveTab(findViewById(R.id.tvSecondTab))
-            MeasurementAvarageType.DAYS_30 -> setActiveTab(findViewById(R.id.tvThiredTab))
-            MeasurementAvarageType.DAYS_90 -> setActiveTab(findViewById(R.id.tvFourthTab))
-            else -> {}
+        // A value without an entry in the map highlights no tab, but it is still passed to the
+        // listener below.
+        val activeViewId = TAB_VIEW_IDS[tab]
+        if (activeViewId != null) {
+            setActiveTab(findViewById(activeViewId))
         }
 
         clickListener?.onClick(tab)
@@ -114,6 +136,30 @@
         this.clickListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, TAB_VIEW_IDS.keys.indexOf(selectedPeriod))
+        return state
+    }
+
+    /**
+     * Goes through selectTab only when the saved period differs from the current one, so the
+     * listener hears about a restored period but gets no repeated callback for an unchanged one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedPeriod = TAB_VIEW_IDS.keys.elementAtOrNull(state.getInt(STATE_SELECTED_POSITION, -1))
+        if (savedPeriod != null && savedPeriod != selectedPeriod) {
+            selectTab(savedPeriod)
+        }
+    }
+
     //felhasználói kattintás callback
     interface TabTypeClickListener {
         fun onClick(selectedTab: MeasurementAvarageType)
